On the card-to-card result screen, the dropdown menu stays open when the share sheet or the delete-transaction dialog is shown. The menu is left behind the new overlay, and it is still there after that overlay closes. Showing either overlay should dismiss the dropdown menu. Hiding the dialog, and every other action, should behave exactly as it does today.

Today invoke treats the dropdown menu and the other overlays as unrelated pieces of state. ShowShareBottomSheet only launches a PrimaryActionEffect through de1.d with the stored scope. SetDeleteTransactionDialogVisibility only forwards its boolean to flagController.setVisible. The only code that ever writes visibleState, the dropdown flag, is the SetDropdownMenuVisibility branch. So if the menu is open and the share sheet or the delete dialog opens next, visibleState keeps whatever value it had. That is probably true, since both overlays are likely reached from the menu. The result is two overlays stacked on top of each other, and the menu is still open when the sheet or dialog goes away. Nothing in this handler ever closes the menu on the user's behalf, so the cause is here.

The fix is to write Boolean.FALSE to visibleState in two places. The first is the ShowShareBottomSheet branch, before the effect is launched. The second is the SetDeleteTransactionDialogVisibility branch, only when the new value is true, and before flagController.setVisible. I am keeping this inside the handler rather than asking the view model to do it. The handler is the component that holds visibleState, and the view model only receives the actions that fall through to the final else branch. The effects also get no reference to visibleState, so they cannot close the menu either. I am not closing the menu in every branch:
- NavigateBack and OpenDeeplink leave the screen anyway.
- SetDropdownMenuVisibility must keep storing exactly the value it is given.
- HideShareBottomSheet and hiding the dialog never open anything new, so the menu state stays as the user left it.

Here is one example. Suppose visibleState holds true and ShowShareBottomSheet arrives. Today visibleState stays true and the PrimaryActionEffect launches. After the fix, visibleState becomes false and then the same effect launches with the same arguments. A second example: with the menu open, SetDeleteTransactionDialogVisibility(value = true) today calls only flagController.setVisible(true), and the menu stays true. After the fix, visibleState is set to false first and then flagController.setVisible(true) runs. With value = false, both today and after the fix, only flagController.setVisible(false) is called.

The edge case I care about is a menu that is already closed. Writing false to it again should be harmless, because WritableValue is used here as plain settable state. That still has to be checked if its setValue notifies observers on every write. The order matters: the menu is closed before the overlay is requested, so no frame shows both. Return values do not change, and every branch except the unmatched share-option path still reaches return KotlinUnit.INSTANCE. The file's header comment says two visibility actions write to stored state. That stays true, but it should also mention that these overlays now close the menu, so I extend it.

A test should pin down four things. ShowShareBottomSheet sets visibleState to false before de1.d is called. SetDeleteTransactionDialogVisibility(true) sets visibleState to false and then calls flagController.setVisible(true). SetDeleteTransactionDialogVisibility(false) does not touch visibleState. HideShareBottomSheet and SetDropdownMenuVisibility(true) behave exactly as before.

@@ -3,7 +3,8 @@
  * to the NavigationHost. Share-sheet and share actions become effect objects handed to de1.d with
  * the stored scope, and share actions are also reported to analytics first. A deep link is
  * navigated inside a catch-all that logs failures, and two visibility actions write to stored
- * state. All remaining actions go to the view model. The constructor only stores its twelve
+ * state. Showing the share sheet or the delete dialog also closes the dropdown menu first. All
+ * remaining actions go to the view model. The constructor only stores its twelve
  * collaborators for invoke to use.
  */
 package unnamed;
@@ -58,6 +59,9 @@
         if (resultAction.equals(ResultAction.NavigateBack.INSTANCE)) {
             this.navigator.navigateBack();
         } else if (resultAction instanceof ResultAction.ShowShareBottomSheet) {
+            // The dropdown menu is closed before the sheet opens, so it is not left open behind
+            // the sheet or still showing once the sheet is hidden.
+            this.visibleState.setValue(Boolean.FALSE);
             // Both sheet effects receive the AnalyticsTracker held in the field named context, not
             // the Android Context.
             de1.d(this.scope, null, null, new PrimaryActionEffect(this.context, null), 3);
@@ -114,6 +118,11 @@
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         } else if (resultAction instanceof ResultAction.SetDeleteTransactionDialogVisibility) {
             boolean bl = ((ResultAction.SetDeleteTransactionDialogVisibility)resultAction).value;
+            // Showing the delete dialog closes the dropdown menu first; hiding the dialog leaves
+            // the menu state untouched.
+            if (bl) {
+                this.visibleState.setValue(Boolean.FALSE);
+            }
             // The delete-dialog flag goes through the SheetController, while the dropdown flag
             // goes to a WritableValue.
             this.flagController.setVisible(bl);
